The contract search filters live in a process-wide helper and persist until each one is overwritten, but nothing clears them all at once. Clearing them one by one leaves the date display texts and the combined search text stale, and the contract list gets no signal to reload. Add one reset call that puts every filter back to its initial state, empties the display text and notifies the list once.

Today the constructor seeds the five text filters with empty strings and both sign times with 0L. After that, only requestToUpdateKeywordChanged changes them all together, and it is also the only writer of signTimeStartStr and signTimeEndStr. The single setters such as requestToChangeKeyword or requestToChangeSignTimeStart change one value and nothing else. A page that wants a clean search has to call seven setters. Even then the date display strings keep their old text, searchValue keeps the old joined text, and keywordChanged, which the sign contract list observes, never fires. requestToCleanRefreshChannels clears only the keyword, and only by passing null.

One option is to have callers pass empty values to requestToUpdateKeywordChanged. I reject that for two reasons. Its date strings are written only when the Long differs, so a stale display string next to a 0L timestamp would survive. And its result also depends on how StringUtils.haveContentsChanged treats an empty string against a null stored value, which I would rather not rely on. Instead I move the seeding of the seven filter values into a private method. The constructor calls it, so construction behaves exactly as before, and a new public reset method calls it too. The reset also sets both display strings to the empty string rather than null, because these UnPeekLiveData instances are built without setAllowNullValue and a null might be dropped. It then rebuilds searchValue through handleSearchShow, which now produces "".

Whether anything changed is computed before the reset. A text filter counts if StringUtils.isNotBlank is true for it. A time counts if it is not equal to 0L by Objects.equals, so a null time counts as a change, the same as in requestToUpdateKeywordChanged. keywordChanged is then posted under the same rule that method uses: when something changed, when the flag is null, or when the flag differs from the result. An already clean state with a stored false flag therefore posts no keywordChanged. A whitespace-only keyword is treated as blank, so clearing only that does not count as a change. searchValue is always rebuilt, even when nothing changed, so stale display text is wiped in every case.

Example: keyword "abc" and breed "x" are stored, signTimeStart is 5L with display text "s", and the last flag is false. Today there is no single call for this. requestToChangeKeyword plus requestToChangeBreed plus requestToChangeSignTimeStart(0L) leave searchValue at "abcxs", and signTimeStartStr stays "s". With the reset, all filters return to ""/0L, both display strings are "", searchValue becomes "", and keywordChanged receives true. Calling the reset again gives changed false against a stored true, so false is posted once. A third call does nothing to keywordChanged.

No existing signatures change. requestToCleanRefreshChannels keeps its current narrower behaviour. A test should seed filters through requestToUpdateKeywordChanged, call the reset, and assert that every getter returns ""/0L, that searchValue is "", and that keywordChanged is true, then false after a second reset.

@@ -51,6 +51,294 @@
         targetChannel.setValue(0);
         contractLifeIndex.setValue(0);
         fileContractLifeIndex.setValue(0);
+        seedSearchFilters();
+    }
+
+    public static ContractsCoordinateHelper getInstance() {
+        return S_HELPER;
+    }
+
+    /**
+     * 待刷新的列表通道
+     */
+    private final UnPeekLiveData<List<Integer>> refreshChannels = new UnPeekLiveData<>();
+
+    /**
+     * Read-only view of the pending-refresh list; writes go through the
+     * requestTo...RefreshChannels methods.
+     */
+    public ProtectedUnPeekLiveData<List<Integer>> refreshChannels() {
+        return refreshChannels;
+    }
+
+    /**
+     * 清空待刷新通道, 同时重置操作通道和关键词
+     */
+    public void requestToCleanRefreshChannels() {
+        // The operation is reset to OPTION_NONE and the keyword to null even when no list has been
+        // published yet, because the early return comes after these two calls.
+        requestToUpdateOptionChannel(OPTION_NONE);
+        requestToChangeKeyword(null);
+
+        List<Integer> list = refreshChannels().getValue();
+        if (list == null) {
+            return;
+        }
+        // The published list object is cleared in place and posted again, so any observer holding
+        // a reference to it already sees it empty before the notification arrives.
+        list.clear();
+        refreshChannels.setValue(list);
+    }
+
+    /**
+     * 添加待刷新通道, 跳过已存在的通道
+     */
+    public void requestToAddRefreshChannels(@IContractChannelStatus int... channel) {
+        if (channel == null) {
+            return;
+        }
+        // The stored list is changed in place and only published at the end. Example: with [1]
+        // stored, adding (2, 1, 3) appends 2, skips 1 and appends 3, publishing [1, 2, 3]. With no
+        // stored list, a repeat inside the arguments such as (1, 1) is added once.
+        List<Integer> list = refreshChannels().getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (@IContractChannelStatus int c : channel) {
+            if (list.contains(c)) {
+                continue;
+            }
+            list.add(c);
+        }
+        Log.i(TAG, "待更新列表（增加后）： " + list.toString());
+        // This is reached even when every argument was already present, so observers are notified
+        // with an unchanged list.
+        refreshChannels.setValue(list);
+    }
+
+    public void requestToDeleteRefreshChannels(@IContractChannelStatus int channel) {
+        // Every delete first asks to clear the target channel with null, whether or not a list
+        // exists.
+        requestToUpdateTargetChannel(null);
+
+        List<Integer> list = refreshChannels().getValue();
+        if (list == null) {
+            return;
+        }
+        // Removes every occurrence, not only the first, with the Integer unboxed for the
+        // comparison. Example: [1, 2, 1] with channel 1 leaves [2].
+        for (Iterator<Integer> iterator = list.iterator(); iterator.hasNext(); ) {
+            Integer c = iterator.next();
+            if (c == channel) {
+                iterator.remove();
+            }
+        }
+        Log.i(TAG, "待更新列表（删除后）： " + list.toString());
+        refreshChannels.setValue(list);
+    }
+
+    /**
+     * 目标通道
+     */
+    private final UnPeekLiveData<Integer> targetChannel = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Boolean> contractCreated = new UnPeekLiveData<>();
+
+    public ProtectedUnPeekLiveData<Integer> targetChannel() {
+        return targetChannel;
+    }
+
+    /**
+     * A null argument always reaches setValue, because the skip needs a non-null stored value;
+     * requestToDeleteRefreshChannels uses this to clear the target.
+     */
+    public void requestToUpdateTargetChannel(Integer channel) {
+        Integer c = targetChannel.getValue();
+        if (c != null && c == channel) {
+            return;
+        }
+        targetChannel.setValue(channel);
+    }
+
+    /**
+     * Starts unset (null), unlike the other channel fields, so the first
+     * requestToUpdateOptionChannel call always publishes.
+     */
+    private final UnPeekLiveData<Integer> optionChannel = new UnPeekLiveData<>();
+
+    /**
+     * 当前的合同操作
+     */
+    public ProtectedUnPeekLiveData<Integer> optionChannel() {
+        return optionChannel;
+    }
+
+    /**
+     * The stored value is unboxed and compared with the int argument, so repeating the current
+     * operation posts nothing and observers only hear changes.
+     */
+    public void requestToUpdateOptionChannel(@IContractOption int channel) {
+        Integer c = optionChannel.getValue();
+        if (c != null && c == channel) {
+            return;
+        }
+        optionChannel.setValue(channel);
+    }
+
+    /**
+     * 合同生命周期
+     */
+    private final UnPeekLiveData<Integer> contractLifeIndex = new UnPeekLiveData<>();
+    /**
+     * Operation value posted by requestToCleanRefreshChannels; it is below
+     * IContractOption.OPTION_NULL (-1) and matches none of the IContractOption constants.
+     */
+    public static final int OPTION_NONE = -2;
+    private final UnPeekLiveData<Integer> fileContractLifeIndex = new UnPeekLiveData<>();
+
+    public ProtectedUnPeekLiveData<Integer> contractLife() {
+        return contractLifeIndex;
+    }
+
+    /**
+     * @see IContractLife
+     */
+    public void requestToChangeContractLife(int index) {
+        // A repeat of the current index is logged and dropped. Example: seeded 0, then 1, then 1
+        // again notifies for the first 1 only, so to fire the same stage twice another value must
+        // be set in between.
+        if (contractLifeIndex.getValue() != null && index == contractLifeIndex.getValue()) {
+            Log.e("ContractsCoHelper", "contractLifeIndex 无变化-------------------: " + index);
+            return;
+        }
+        contractLifeIndex.setValue(index);
+    }
+
+    /*电子合同生命-合同生命 / 操作*/
+    public ProtectedUnPeekLiveData<Integer> fileContractLife() {
+        return fileContractLifeIndex;
+    }
+
+    /**
+     * @see IContractLife
+     */
+    public void requestToChangeFileContractLife(int index) {
+        // Same rule as requestToChangeContractLife, but on the file-contract channel, which
+        // FileContractListFragment observes to reload its list.
+        if (fileContractLifeIndex.getValue() != null && index == fileContractLifeIndex.getValue()) {
+            Log.e("ContractsCoHelper", "contractLifeIndex 无变化-------------------: " + index);
+            return;
+        }
+        fileContractLifeIndex.setValue(index);
+    }
+
+    /*关键词修改-是否改变 / 搜索关键词*/
+    private final UnPeekLiveData<Boolean> keywordChanged = new UnPeekLiveData<>();
+    private final UnPeekLiveData<String> searchValue = new UnPeekLiveData<>();
+
+
+    public ProtectedUnPeekLiveData<Boolean> keywordChanged() {
+        return keywordChanged;
+    }
+
+    /**
+     * The date display strings are stored only together with their Long values, so a new display
+     * string arriving with an unchanged timestamp is ignored.
+     */
+    public void requestToUpdateKeywordChanged(String keyword, String breed, String spec,
+                                              String userName, String signUserName, Long signTimeStart, Long signTimeEnd, String signTimeStartStr, String signTimeEndStr) {
+        boolean changed = false;
+        // getInstance() returns this same singleton, so these reads and writes hit this object's
+        // own fields.
+        if (StringUtils.haveContentsChanged(keyword, getInstance().keyword().getValue())) {
+            getInstance().keyword.setValue(keyword);
+            changed = true;
+        }
+        if (StringUtils.haveContentsChanged(breed, getInstance().breed().getValue())) {
+            getInstance().breed.setValue(breed);
+            changed = true;
+        }
+        if (StringUtils.haveContentsChanged(spec, getInstance().spec().getValue())) {
+            getInstance().spec.setValue(spec);
+            changed = true;
+        }
+        if (StringUtils.haveContentsChanged(userName, getInstance().userName().getValue())) {
+            getInstance().userName.setValue(userName);
+            changed = true;
+        }
+        if (StringUtils.haveContentsChanged(signUserName, getInstance().signUserName().getValue())) {
+            getInstance().signUserName.setValue(signUserName);
+            changed = true;
+        }
+
+        // Dates are compared with Objects.equals on the boxed Longs. Because the seed is 0L, a
+        // null argument counts as a change.
+        if (!Objects.equals(signTimeStart, getInstance().signTimeStart().getValue())) {
+            Log.w(TAG, "是否在搜索页面改变了搜索条件开始日期--------： " + signTimeStart + " vs " + String.valueOf(getInstance().signTimeStart().getValue()));
+            getInstance().signTimeStart.setValue(signTimeStart);
+            getInstance().signTimeStartStr.setValue(signTimeStartStr);
+            changed = true;
+        }
+        if (!Objects.equals(signTimeEnd, getInstance().signTimeEnd().getValue())) {
+            Log.w(TAG, "是否在搜索页面改变了搜索条件结束日期--------： " + signTimeEnd + " vs " + String.valueOf(getInstance().signTimeEnd().getValue()));
+            getInstance().signTimeEnd.setValue(signTimeEnd);
+            getInstance().signTimeEndStr.setValue(signTimeEndStr);
+            changed = true;
+        }
+
+        // Example: with the last flag true and the same filters passed again, changed is false and
+        // differs from true, so the display text is rebuilt and false is posted; an identical
+        // third call then does nothing.
+        Boolean flag = keywordChanged.getValue();
+        Log.w(TAG, "是否在搜索页面改变了搜索条件--------： " + changed);
+        if (flag == null) {
+            Log.w(TAG, "是否在搜索页面改变了搜索条件 == null!");
+        }
+        // keywordChanged and searchValue are updated when a filter changed or the flag differs
+        // from the last one. Example: after true, a later call that changes a filter again
+        // rebuilds searchValue.
+        if (changed || flag == null || flag != changed) {
+            handleSearchShow();
+            keywordChanged.setValue(changed);
+        }
+
+    }
+
+    /**
+     * Sets false without the comparison used in requestToUpdateKeywordChanged, so observers are
+     * notified even if the flag was already false.
+     */
+    public void initKeywordChanged() {
+        keywordChanged.setValue(false);
+    }
+
+    /**
+     * 清空全部搜索条件: puts every filter back to its seed, empties both date display strings and
+     * rebuilds searchValue, then posts keywordChanged under the same rule as
+     * requestToUpdateKeywordChanged (true when any filter was set before the reset).
+     */
+    public void requestToResetSearchConditions() {
+        boolean changed = StringUtils.isNotBlank(keyword.getValue())
+                || StringUtils.isNotBlank(breed.getValue())
+                || StringUtils.isNotBlank(spec.getValue())
+                || StringUtils.isNotBlank(userName.getValue())
+                || StringUtils.isNotBlank(signUserName.getValue())
+                || !Objects.equals(0L, signTimeStart.getValue())
+                || !Objects.equals(0L, signTimeEnd.getValue());
+        seedSearchFilters();
+        signTimeStartStr.setValue("");
+        signTimeEndStr.setValue("");
+        handleSearchShow();
+        Boolean flag = keywordChanged.getValue();
+        if (changed || flag == null || flag != changed) {
+            keywordChanged.setValue(changed);
+        }
+    }
+
+    /**
+     * Seeds the filters with empty strings and 0L; used by the constructor and by
+     * requestToResetSearchConditions.
+     */
+    private void seedSearchFilters() {
         keyword.setValue("");
         breed.setValue("");
         spec.setValue("");
@@ -58,263 +346,6 @@
         signUserName.setValue("");
         signTimeStart.setValue(0L);
         signTimeEnd.setValue(0L);
-    }
-
-    public static ContractsCoordinateHelper getInstance() {
-        return S_HELPER;
-    }
-
-    /**
-     * 待刷新的列表通道
-     */
-    private final UnPeekLiveData<List<Integer>> refreshChannels = new UnPeekLiveData<>();
-
-    /**
-     * Read-only view of the pending-refresh list; writes go through the
-     * requestTo...RefreshChannels methods.
-     */
-    public ProtectedUnPeekLiveData<List<Integer>> refreshChannels() {
-        return refreshChannels;
-    }
-
-    /**
-     * 清空待刷新通道, 同时重置操作通道和关键词
-     */
-    public void requestToCleanRefreshChannels() {
-        // The operation is reset to OPTION_NONE and the keyword to null even when no list has been
-        // published yet, because the early return comes after these two calls.
-        requestToUpdateOptionChannel(OPTION_NONE);
-        requestToChangeKeyword(null);
-
-        List<Integer> list = refreshChannels().getValue();
-        if (list == null) {
-            return;
-        }
-        // The published list object is cleared in place and posted again, so any observer holding
-        // a reference to it already sees it empty before the notification arrives.
-        list.clear();
-        refreshChannels.setValue(list);
-    }
-
-    /**
-     * 添加待刷新通道, 跳过已存在的通道
-     */
-    public void requestToAddRefreshChannels(@IContractChannelStatus int... channel) {
-        if (channel == null) {
-            return;
-        }
-        // The stored list is changed in place and only published at the end. Example: with [1]
-        // stored, adding (2, 1, 3) appends 2, skips 1 and appends 3, publishing [1, 2, 3]. With no
-        // stored list, a repeat inside the arguments such as (1, 1) is added once.
-        List<Integer> list = refreshChannels().getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        for (@IContractChannelStatus int c : channel) {
-            if (list.contains(c)) {
-                continue;
-            }
-            list.add(c);
-        }
-        Log.i(TAG, "待更新列表（增加后）： " + list.toString());
-        // This is reached even when every argument was already present, so observers are notified
-        // with an unchanged list.
-        refreshChannels.setValue(list);
-    }
-
-    public void requestToDeleteRefreshChannels(@IContractChannelStatus int channel) {
-        // Every delete first asks to clear the target channel with null, whether or not a list
-        // exists.
-        requestToUpdateTargetChannel(null);
-
-        List<Integer> list = refreshChannels().getValue();
-        if (list == null) {
-            return;
-        }
-        // Removes every occurrence, not only the first, with the Integer unboxed for the
-        // comparison. Example: [1, 2, 1] with channel 1 leaves [2].
-        for (Iterator<Integer> iterator = list.iterator(); iterator.hasNext(); ) {
-            Integer c = iterator.next();
-            if (c == channel) {
-                iterator.remove();
-            }
-        }
-        Log.i(TAG, "待更新列表（删除后）： " + list.toString());
-        refreshChannels.setValue(list);
-    }
-
-    /**
-     * 目标通道
-     */
-    private final UnPeekLiveData<Integer> targetChannel = new UnPeekLiveData<>();
-    private final UnPeekLiveData<Boolean> contractCreated = new UnPeekLiveData<>();
-
-    public ProtectedUnPeekLiveData<Integer> targetChannel() {
-        return targetChannel;
-    }
-
-    /**
-     * A null argument always reaches setValue, because the skip needs a non-null stored value;
-     * requestToDeleteRefreshChannels uses this to clear the target.
-     */
-    public void requestToUpdateTargetChannel(Integer channel) {
-        Integer c = targetChannel.getValue();
-        if (c != null && c == channel) {
-            return;
-        }
-        targetChannel.setValue(channel);
-    }
-
-    /**
-     * Starts unset (null), unlike the other channel fields, so the first
-     * requestToUpdateOptionChannel call always publishes.
-     */
-    private final UnPeekLiveData<Integer> optionChannel = new UnPeekLiveData<>();
-
-    /**
-     * 当前的合同操作
-     */
-    public ProtectedUnPeekLiveData<Integer> optionChannel() {
-        return optionChannel;
-    }
-
-    /**
-     * The stored value is unboxed and compared with the int argument, so repeating the current
-     * operation posts nothing and observers only hear changes.
-     */
-    public void requestToUpdateOptionChannel(@IContractOption int channel) {
-        Integer c = optionChannel.getValue();
-        if (c != null && c == channel) {
-            return;
-        }
-        optionChannel.setValue(channel);
-    }
-
-    /**
-     * 合同生命周期
-     */
-    private final UnPeekLiveData<Integer> contractLifeIndex = new UnPeekLiveData<>();
-    /**
-     * Operation value posted by requestToCleanRefreshChannels; it is below
-     * IContractOption.OPTION_NULL (-1) and matches none of the IContractOption constants.
-     */
-    public static final int OPTION_NONE = -2;
-    private final UnPeekLiveData<Integer> fileContractLifeIndex = new UnPeekLiveData<>();
-
-    public ProtectedUnPeekLiveData<Integer> contractLife() {
-        return contractLifeIndex;
-    }
-
-    /**
-     * @see IContractLife
-     */
-    public void requestToChangeContractLife(int index) {
-        // A repeat of the current index is logged and dropped. Example: seeded 0, then 1, then 1
-        // again notifies for the first 1 only, so to fire the same stage twice another value must
-        // be set in between.
-        if (contractLifeIndex.getValue() != null && index == contractLifeIndex.getValue()) {
-            Log.e("ContractsCoHelper", "contractLifeIndex 无变化-------------------: " + index);
-            return;
-        }
-        contractLifeIndex.setValue(index);
-    }
-
-    /*电子合同生命-合同生命 / 操作*/
-    public ProtectedUnPeekLiveData<Integer> fileContractLife() {
-        return fileContractLifeIndex;
-    }
-
-    /**
-     * @see IContractLife
-     */
-    public void requestToChangeFileContractLife(int index) {
-        // Same rule as requestToChangeContractLife, but on the file-contract channel, which
-        // FileContractListFragment observes to reload its list.
-        if (fileContractLifeIndex.getValue() != null && index == fileContractLifeIndex.getValue()) {
-            Log.e("ContractsCoHelper", "contractLifeIndex 无变化-------------------: " + index);
-            return;
-        }
-        fileContractLifeIndex.setValue(index);
-    }
-
-    /*关键词修改-是否改变 / 搜索关键词*/
-    private final UnPeekLiveData<Boolean> keywordChanged = new UnPeekLiveData<>();
-    private final UnPeekLiveData<String> searchValue = new UnPeekLiveData<>();
-
-
-    public ProtectedUnPeekLiveData<Boolean> keywordChanged() {
-        return keywordChanged;
-    }
-
-    /**
-     * The date display strings are stored only together with their Long values, so a new display
-     * string arriving with an unchanged timestamp is ignored.
-     */
-    public void requestToUpdateKeywordChanged(String keyword, String breed, String spec,
-                                              String userName, String signUserName, Long signTimeStart, Long signTimeEnd, String signTimeStartStr, String signTimeEndStr) {
-        boolean changed = false;
-        // getInstance() returns this same singleton, so these reads and writes hit this object's
-        // own fields.
-        if (StringUtils.haveContentsChanged(keyword, getInstance().keyword().getValue())) {
-            getInstance().keyword.setValue(keyword);
-            changed = true;
-        }
-        if (StringUtils.haveContentsChanged(breed, getInstance().breed().getValue())) {
-            getInstance().breed.setValue(breed);
-            changed = true;
-        }
-        if (StringUtils.haveContentsChanged(spec, getInstance().spec().getValue())) {
-            getInstance().spec.setValue(spec);
-            changed = true;
-        }
-        if (StringUtils.haveContentsChanged(userName, getInstance().userName().getValue())) {
-            getInstance().userName.setValue(userName);
-            changed = true;
-        }
-        if (StringUtils.haveContentsChanged(signUserName, getInstance().signUserName().getValue())) {
-            getInstance().signUserName.setValue(signUserName);
-            changed = true;
-        }
-
-        // Dates are compared with Objects.equals on the boxed Longs. Because the seed is 0L, a
-        // null argument counts as a change.
-        if (!Objects.equals(signTimeStart, getInstance().signTimeStart().getValue())) {
-            Log.w(TAG, "是否在搜索页面改变了搜索条件开始日期--------： " + signTimeStart + " vs " + String.valueOf(getInstance().signTimeStart().getValue()));
-            getInstance().signTimeStart.setValue(signTimeStart);
-            getInstance().signTimeStartStr.setValue(signTimeStartStr);
-            changed = true;
-        }
-        if (!Objects.equals(signTimeEnd, getInstance().signTimeEnd().getValue())) {
-            Log.w(TAG, "是否在搜索页面改变了搜索条件结束日期--------： " + signTimeEnd + " vs " + String.valueOf(getInstance().signTimeEnd().getValue()));
-            getInstance().signTimeEnd.setValue(signTimeEnd);
-            getInstance().signTimeEndStr.setValue(signTimeEndStr);
-            changed = true;
-        }
-
-        // Example: with the last flag true and the same filters passed again, changed is false and
-        // differs from true, so the display text is rebuilt and false is posted; an identical
-        // third call then does nothing.
-        Boolean flag = keywordChanged.getValue();
-        Log.w(TAG, "是否在搜索页面改变了搜索条件--------： " + changed);
-        if (flag == null) {
-            Log.w(TAG, "是否在搜索页面改变了搜索条件 == null!");
-        }
-        // keywordChanged and searchValue are updated when a filter changed or the flag differs
-        // from the last one. Example: after true, a later call that changes a filter again
-        // rebuilds searchValue.
-        if (changed || flag == null || flag != changed) {
-            handleSearchShow();
-            keywordChanged.setValue(changed);
-        }
-
-    }
-
-    /**
-     * Sets false without the comparison used in requestToUpdateKeywordChanged, so observers are
-     * notified even if the flag was already false.
-     */
-    public void initKeywordChanged() {
-        keywordChanged.setValue(false);
     }
 
     public ProtectedUnPeekLiveData<String> searchValue() {
